The car-position screen only ever shows the straight-line distance between the vehicle and the delivery or receipt point. For a driver or dispatcher that number is often far below the real road distance and says nothing about how long the trip will take. Users should be able to tap the distance line to switch to the driving distance with a rough travel time, and tap again to go back. Straight-line stays the default and keeps its current wording. While a new figure is being fetched, the screen should say so instead of showing the old number.

Today `onCreate` builds one `DistanceSearch.DistanceQuery` with the car as the only origin and the parsed point as the destination. It calls `query.setType(0)`, which is the straight-line mode, and fires `calculateRouteDistanceAsyn` once. The listener writes either "距%s %.1f公里" with the point name or "无法计算距离" into `tvDistance`. The query, the search object and the text view are all locals. Nothing can run the query again, and the mode is fixed by a bare literal.

That is a real gap for a freight screen. A truck cannot drive as the crow flies, and the road distance can be much longer. The same search service can already return the driving distance and the driving duration from one `DistanceItem`. So the missing feature costs no new dependency. It only needs the query type to change and the search to run again.

The smallest way to offer it is to make the existing distance line interactive. A tap flips a `drivingDistance` flag and runs the search again. I considered a separate button or a menu item, but the layout is not mine to change here, and the text view already states the distance, so tapping it is where a user would look. I also thought about firing both queries at start and caching both results. That doubles the service calls for every viewer even though most only want the default, and it needs two listeners or some way to match results to requests. Running on demand keeps the first screen exactly as it is now.

To re-run the search, the search object, the query and the text view have to outlive `onCreate`, so they become private fields. The point's display name also becomes a field, `pointName`. It is worked out once from `receipt` and used for both the marker title and the distance text, instead of repeating the `receipt ? "收货点" : "发货点"` ternary. The marker icon still depends on `receipt` directly. The query gets its origin and destination once. Only the type changes per run, set from `DistanceSearch.TYPE_DRIVING_DISTANCE` or `DistanceSearch.TYPE_DISTANCE` rather than the literal 0, so the two modes read clearly. The subclass that extends this activity only inherits private fields it cannot touch, and `mapView` and `aMap` keep their names and visibility.

The result formatting moves into `showDistance`, and `searchDistance` sets the type and starts the request. The failure branch keeps the condition `code == 1000 && result != null && !result.getDistanceResults().isEmpty()`, only inverted, and keeps the same "无法计算距离" text. In straight-line mode the success text is still "距%s %.1f公里" with the metres divided by 1000, so the default screen reads exactly as before. In driving mode the text gets a "驾车" prefix and a "，约%d分钟" suffix, with the minutes computed as `Math.round(item.getDuration() / 60)`.

The tricky case is rapid tapping. The callback carries nothing I can use to tell which request it answers. If a user taps twice quickly, an older straight-line result could arrive after the newer driving request and be shown with the driving label. I avoid that with a `searching` flag. It is set when a request starts and cleared at the top of the listener, and a tap is ignored while it is set. Because the flag is cleared in the listener whatever the code, a failed search does not lock the toggle. The user can tap again and retry. Each new request also writes "正在计算距离…" into the view, so a stale figure is never shown under the new mode. This also means the first load shows that placeholder instead of whatever text the layout had, which is the one visible change on the default path.

An example with the current lines: if the service returns 12345 metres for a delivery point, the view reads "距发货点 12.3公里", and nothing happens on a tap. With the new lines the first result is the same "距发货点 12.3公里". After one tap, say the driving search returns 15678 metres and 1500 seconds. The view reads "驾车距发货点 15.7公里，约25分钟", since 1500 / 60 is 25. A second tap goes back to the straight-line query and shows "距发货点 12.3公里" again. A tap during either load does nothing.

Some edge cases stay as they were. If the point extras are missing or unparseable, `parse` still yields 0. The marker and the queries then use 0,0, and the driving search will most likely fail and show "无法计算距离". That is no worse than the straight-line figure to 0,0 today, and it is a separate problem. A driving duration under thirty seconds rounds to 0 minutes, which I accept for a rough estimate. The mode is not saved across recreation, so after a rotation the screen starts again in straight-line mode with a fresh search. Since the first query is re-run in `onCreate` anyway, that is consistent.

The class comment describes the screen's extras and behaviour, so I add a sentence saying the distance line toggles between straight-line and driving distance when tapped. The callers that open this activity through `RxActivityTool.skipActivity` with a bundle pass the same extras as before and need no change.

A test, probably an instrumented one with a stubbed search result, should pin down several things. The default text must match the old format exactly. The driving text must include the rounded minutes. A tap while `searching` is true must not change the mode. And a failed result must both show "无法计算距离" and leave the toggle usable.

@@ -1,6 +1,7 @@
 package com.pelterio.cfts.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +13,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.DistanceItem;
 import com.amap.api.services.route.DistanceResult;
 import com.amap.api.services.route.DistanceSearch;
 import com.pelterio.cfts.R;
@@ -21,11 +23,18 @@
 /**
  * 车辆位置界面: the car's position ("cart" latitude, "cars" longitude) against a delivery or receipt
  * point ("s" longitude, "t" latitude, as strings), with the distance between them. "tag" is "get"
- * for the receipt point; anything else shows the delivery point.
+ * for the receipt point; anything else shows the delivery point. Tapping the distance line switches
+ * between the straight-line distance (default) and the driving distance with an estimated time.
  */
 public class MapMakerActivity extends AppCompatActivity {
     MapView mapView;
     AMap aMap;
+    private DistanceSearch distanceSearch;
+    private DistanceSearch.DistanceQuery distanceQuery;
+    private TextView tvDistance;
+    private String pointName;
+    private boolean drivingDistance;
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,35 +43,64 @@
         mapView = findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        final TextView tvDistance = findViewById(R.id.tvDistance);
+        tvDistance = findViewById(R.id.tvDistance);
 
         LatLng car = new LatLng(getIntent().getDoubleExtra("cart", 0), getIntent().getDoubleExtra("cars", 0));
         LatLng point = new LatLng(parse(getIntent().getStringExtra("t")), parse(getIntent().getStringExtra("s")));
         boolean receipt = "get".equals(getIntent().getStringExtra("tag"));
+        pointName = receipt ? "收货点" : "发货点";
 
         aMap.addMarker(new MarkerOptions().position(car).title("车辆位置")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.now_car)));
-        aMap.addMarker(new MarkerOptions().position(point).title(receipt ? "收货点" : "发货点")
+        aMap.addMarker(new MarkerOptions().position(point).title(pointName)
                 .icon(BitmapDescriptorFactory.fromResource(receipt ? R.mipmap.get_back : R.mipmap.send_back)));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(car, 11));
 
-        DistanceSearch search = new DistanceSearch(this);
-        search.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
+        distanceSearch = new DistanceSearch(this);
+        distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
             @Override
             public void onDistanceSearched(DistanceResult result, int code) {
-                if (code == 1000 && result != null && !result.getDistanceResults().isEmpty()) {
-                    float metres = result.getDistanceResults().get(0).getDistance();
-                    tvDistance.setText(String.format("距%s %.1f公里", receipt ? "收货点" : "发货点", metres / 1000));
-                } else {
-                    tvDistance.setText("无法计算距离");
-                }
+                searching = false;
+                showDistance(result, code);
             }
         });
-        DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
-        query.setOrigins(Collections.singletonList(new LatLonPoint(car.latitude, car.longitude)));
-        query.setDestination(new LatLonPoint(point.latitude, point.longitude));
-        query.setType(0);
-        search.calculateRouteDistanceAsyn(query);
+        distanceQuery = new DistanceSearch.DistanceQuery();
+        distanceQuery.setOrigins(Collections.singletonList(new LatLonPoint(car.latitude, car.longitude)));
+        distanceQuery.setDestination(new LatLonPoint(point.latitude, point.longitude));
+        tvDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searching) {
+                    return;
+                }
+                drivingDistance = !drivingDistance;
+                searchDistance();
+            }
+        });
+        searchDistance();
+    }
+
+    /** Runs the distance query in the current mode; taps are ignored until the answer arrives. */
+    private void searchDistance() {
+        searching = true;
+        tvDistance.setText("正在计算距离…");
+        distanceQuery.setType(drivingDistance ? DistanceSearch.TYPE_DRIVING_DISTANCE : DistanceSearch.TYPE_DISTANCE);
+        distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
+    }
+
+    private void showDistance(DistanceResult result, int code) {
+        if (code != 1000 || result == null || result.getDistanceResults().isEmpty()) {
+            tvDistance.setText("无法计算距离");
+            return;
+        }
+        DistanceItem item = result.getDistanceResults().get(0);
+        float metres = item.getDistance();
+        if (drivingDistance) {
+            tvDistance.setText(String.format("驾车距%s %.1f公里，约%d分钟", pointName, metres / 1000,
+                    Math.round(item.getDuration() / 60)));
+        } else {
+            tvDistance.setText(String.format("距%s %.1f公里", pointName, metres / 1000));
+        }
     }
 
     private static double parse(String value) {
